The annotation settings accept negative upstream and downstream margins without complaint. A negative margin shrinks or even inverts the search window around each gene, so measurements that overlap the gene are silently left unannotated, and the user gets no hint why. Negative margins should be rejected when they are set, with a message that names the offending margin and its value.

The parameter object stores `upstreamMargin` and `downstreamMargin` as plain ints, and both setters assign whatever they are given. The executor turns these values into a window around each gene: `min = entry.getStart() - parameter.getUpstreamMargin()` and `max = entry.getEnd() + parameter.getDownstreamMargin()`. The margins are meant to widen the gene interval by a number of base pairs, which is why they default to 2000 and 0. Nothing stops a caller, most likely the window's text fields, from passing a negative number. The arithmetic then quietly moves the bounds inward instead of outward.

Take a gene spanning 1000 to 2000 and a measurement at 1200. With an upstream margin of -500 the window becomes 1500 to 2000, so the measurement inside the gene body is not annotated. With an upstream margin of 0 and a downstream margin of -3000 the window becomes 1000 to -1000. That is an empty range with `max` below `min`, so nothing matches at all. Neither case raises an error, and the run looks as if it succeeded. With the new lines, `setUpstreamMargin(-500)` throws an IllegalArgumentException saying "Upstream margin must not be negative: -500", and the stored value stays as it was. Valid inputs such as 2000 and 0 are stored exactly as before.

I want the check in the setters, not clamping in the executor. Clamping a negative value to zero would hide a user mistake behind a different result. A check in the executor would run only after the user starts the job. The parameter object is the single place where both the window and the tests feed values in, so it is the natural place to enforce the invariant. A small private helper shared by both setters keeps the message consistent and avoids duplicating the condition. The constructor assigns the defaults directly, and since they are non-negative it does not need to go through the check.

Zero must stay valid, since it is the downstream default and means "gene body only". Only values strictly below zero are rejected. Very large positive margins could still overflow `entry.getEnd() + downstreamMargin`. That concerns a different limit that the code gives no bound for, so I leave it alone. One thing still has to be checked is how the window reacts. If it only catches NumberFormatException around its parsing and setting, the new exception, being its superclass, would not be caught there. The window's handling probably needs to be widened to IllegalArgumentException so the user sees the message.

A test should check several cases. `setUpstreamMargin(-1)` and `setDownstreamMargin(-1)` should each throw. Zero and positive values should be read back unchanged through the getters. After a rejected call, the previous value should still be in place. The existing executor test sets only columns and strand consideration, so it is unaffected.

@@ -104,10 +104,11 @@
   /**
    * Upstream margin
    *
-   * @param upstreamMargin Upstream margin in number of bps
+   * @param upstreamMargin Upstream margin in number of bps, must not be negative
+   * @throws IllegalArgumentException if upstreamMargin is negative
    */
   public void setUpstreamMargin(int upstreamMargin) {
-    this.upstreamMargin = upstreamMargin;
+    this.upstreamMargin = requireNonNegativeMargin(upstreamMargin, "Upstream");
   }
 
   /**
@@ -122,10 +123,28 @@
   /**
    * Downstream margin
    *
-   * @param downstreamMargin Downstream margin in number of bps
+   * @param downstreamMargin Downstream margin in number of bps, must not be negative
+   * @throws IllegalArgumentException if downstreamMargin is negative
    */
   public void setDownstreamMargin(int downstreamMargin) {
-    this.downstreamMargin = downstreamMargin;
+    this.downstreamMargin = requireNonNegativeMargin(downstreamMargin, "Downstream");
+  }
+
+  /**
+   * Margins widen the gene interval; a negative value would shrink or invert it and
+   * silently drop overlapping measurements.
+   *
+   * @param margin Margin in number of bps
+   * @param name Name of the margin used in the error message
+   * @return margin itself when it is not negative
+   * @throws IllegalArgumentException if margin is negative
+   */
+  private static int requireNonNegativeMargin(int margin, String name) {
+    if (margin < 0) {
+      throw new IllegalArgumentException(
+          String.format("%s margin must not be negative: %d", name, margin));
+    }
+    return margin;
   }
 
   /**
